The function icon grid looks broken whenever the number of icons is not a multiple of the grid's column count. The last row simply stops, so the row's dividers and cell backgrounds end partway across. The adapter should be able to fill that row with blank cells up to the full width. Those cells show no name and no picture, and tapping them does nothing, so a click handler never gets a position without an icon. Screens that create the adapter as they do today must behave exactly as before.

Right now the adapter reports exactly `iconList.size()` cells. `getView` starts by fetching `iconList.get(position)`, then inflates or recycles a cell, sets the name and loads either the remote picture or the bundled drawable. The adapter has no idea how many columns the grid uses. When a grid holds seven icons in four columns, it gets seven cells: one full row and a second row of three. Whatever the cell layout draws as its frame or background stops after the third cell, and the empty area shows the bare grid background. The fix belongs in the adapter. It is the only place that knows the real icon count, and the grid itself cannot add cells it is not given.

I want the column count passed in, because a plain `BaseAdapter` cannot learn it from the parent reliably. The existing two-argument constructor stays. It delegates to a new three-argument one with one column, and with one column no padding is ever needed. Every current caller therefore gets the same count and the same cells as today. A column count below 1 would make the rounding meaningless, so I clamp it to 1 with `Math.max`. Callers that lay out the grid with an automatic column count have to pass whatever value they settle on. If they pass the wrong number, the result is only a short or overlong trailing row, not a crash.

I considered two other ways to pad the row. One was to add real placeholder beans to the list. That would mutate a list the caller owns. It would also make `getItem`-style lookups by position in the caller's list land on fake entries, and I would have to invent a bean with no name and no drawable resource, which `setImageResource` cannot take. The other was a second view type for filler cells. That would need a new layout, which I cannot add here. The padding cell only needs to be blank, so reusing the existing layout and emptying it is enough.

`getCount` now rounds the icon count up to the next multiple of the column count. With seven icons and four columns the remainder is 3, so the count becomes 7 + 4 − 3 = 8, and position 7 is filler. With eight icons the remainder is 0 and the count stays 8. With no icons at all it stays 0, so an empty grid does not sprout a row of blanks. Under the two-argument constructor the remainder is always 0, which is what guarantees the unchanged behaviour.

`getView` needs the most care. Its first line fetches the bean before anything else, and for position 7 in the example that would throw an index error. So the lookup has to move below the inflate-or-recycle block, and filler positions have to return before it. A filler cell also has to undo whatever a recycled view still shows. The name text is set to null, which the `TextView` treats as empty. The picture is cleared through `Glide.clear` first, for the same reason the drawable branch already does it: a remote load still pending on a recycled image view must not land in a blank cell after it has been emptied. After that the drawable is set to null. A real icon cell that later reuses a filler view needs nothing extra, because the existing code always sets both the text and the picture. I also read the name from `item` rather than calling `iconList.get(position)` a second time.

Clicks are the other visible effect. An item click listener on the grid probably indexes the icon list by position, since `getItem` returns only the boxed position. A tap on a filler cell would then hand it an index past the end of that list. Overriding `isEnabled` so that only positions inside the icon list are enabled makes the grid ignore those taps and skip their pressed state. `areAllItemsEnabled` returns true only when no padding was added, so it agrees with `isEnabled` in every case.

`getItem` and `getItemId` keep their current results: the position itself and 0. Changing either could affect callers that rely on them, and this feature does not need it. The class comment at the top says every cell shows a name and a picture, which will no longer hold for filler cells, so it gets one added sentence about the blank, disabled padding.

A test should check `getCount` across several icon counts with four columns: 0, 4, 7 and 8 should give 0, 4, 8 and 8. It should check that the two-argument constructor gives 7 for seven icons, and that a column count of 0 behaves like 1. `isEnabled` should be true at position 6 and false at position 7 when there are seven icons. `areAllItemsEnabled` should be false in that case and true with eight icons. `getView` at a filler position should return the view with empty text and no drawable, without throwing.

One limit remains. The column count is fixed when the adapter is built. If a screen changes its column count later, it has to create a new adapter, which matches how the icon list itself is handled today.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of function icons in which each cell shows a name and a picture. The picture comes
  * either from a remote URL loaded with Glide or from a bundled drawable resource. Cells are
- * recycled through an IconViewHolder stored in the view tag.
+ * recycled through an IconViewHolder stored in the view tag. When a column count is given, an
+ * incomplete last row is filled up with blank, disabled cells so the grid keeps its full width.
  */
 package com.ng8.mobile.adptr;
 
@@ -22,16 +23,29 @@
 public class IconFunctionAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<IconFunctionBean> iconList;
+    private int numColumns;
 
     public IconFunctionAdapter(Context context, ArrayList<IconFunctionBean> icons) {
+        this(context, icons, 1);
+    }
+
+    /**
+     * numColumns should match the grid's column count; the last row is then filled up with
+     * empty, disabled cells. A value below 1 is treated as 1, which adds no padding.
+     */
+    public IconFunctionAdapter(Context context, ArrayList<IconFunctionBean> icons, int numColumns) {
         this.context = context;
         this.iconList = icons;
+        this.numColumns = Math.max(1, numColumns);
     }
 
     @Override
     public int getCount() {
         // iconList must be non-null, since its size is read without a check.
-        return iconList.size();
+        // Rounded up to a whole number of rows; positions past the icons are filler cells.
+        int size = iconList.size();
+        int remainder = size % numColumns;
+        return remainder == 0 ? size : size + numColumns - remainder;
     }
 
     @Override
@@ -46,8 +60,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() == iconList.size();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Filler cells take no clicks, so click handlers only ever see positions of real icons.
+        return isIconPosition(position);
+    }
+
+    private boolean isIconPosition(int position) {
+        return position >= 0 && position < iconList.size();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        IconFunctionBean item = iconList.get(position);
         IconViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_gridview_function, null);
@@ -58,7 +86,16 @@
         } else {
             holder = (IconViewHolder) convertView.getTag();
         }
-        holder.description.setText(iconList.get(position).getIconName());
+        if (!isIconPosition(position)) {
+            // Filler cell for an incomplete last row: show nothing, and stop any load still pending
+            // on this recycled image view from painting an icon into it.
+            Glide.clear(holder.picture);
+            holder.picture.setImageDrawable(null);
+            holder.description.setText(null);
+            return convertView;
+        }
+        IconFunctionBean item = iconList.get(position);
+        holder.description.setText(item.getIconName());
         // remote picture if present, otherwise the bundled drawable
         if(!TextUtils.isEmpty(item.getPictureUrl())) {
             // Glide shows img_empty while the load runs and again if it fails.
